When change detection fails, the monitor logs the error and polls again a second later, for as long as the failure lasts. A struggling back end is hit at full rate, and the log gets a full error entry every second.

Repeated failures should make the monitor wait progressively longer, up to half a minute, and one successful poll should bring back the usual one-second pace. An object added during such a wait must still be checked as promptly as today. Shutting down must not be held up by a long wait: a poll that is still far off is dropped.

The monitor has one pace. Every run that finishes normally, or that fails with anything other than an interrupt, ends in scheduleNextPoll, and that method always passes POLL_INTERVAL, which is 1000 milliseconds. The catch block says so itself: other failures are logged only, and the next poll proceeds as usual. Nothing about the outcome of a poll reaches the scheduling step.

That is fine for a single hiccup and poor for an outage. If getChanges throws at once for ten minutes, the monitor makes roughly six hundred attempts and writes the same "Failed to detect changes." entry with a stack trace each time. The calls go to a service that is already in trouble, and the log entries bury whatever explains the trouble.

I want the delay to depend on recent results. A field _pollDelay starts at POLL_INTERVAL, doubles after each failed poll up to MAX_POLL_INTERVAL, and returns to POLL_INTERVAL after a successful one. I choose 30000 milliseconds as the ceiling because this feeds a user interface: half a minute of staleness after recovery is tolerable, several minutes would not be.

With a service that throws immediately, the present lines poll at 0, 1, 2, 3 seconds and so on. Under the new lines the delays after successive failures are 2000, 4000, 8000, 16000 and then 30000, since 32000 is capped. Polls therefore start at about 0, 2, 6, 14, 30 and 60 seconds, and then twice a minute. If the poll at 14 seconds succeeds instead, the next one comes at 15 seconds.

I count a poll as successful only once sendModelChangedEvent has returned, because the existing try block covers both detection and sending and reports them with the same message. Splitting them would need a second notion of failure for little gain. The consequence is that a messaging failure also slows polling down. An interrupt is not counted: that path returns before the back-off, as it returns before the logging now.

The awkward part is add. Today an add while a poll is queued does nothing, which is harmless because that poll is at most a second away. With back-off the queued poll might be 30 seconds away, and a user who has just opened an object would wait that long for its first check. So an add has to be able to bring the queued poll forward, and for that I need a handle on it, not just a boolean saying that it exists.

That is why _nextPollScheduled gives way to _nextPoll, the ScheduledFuture that schedule returns. Null means nothing is queued, so it carries everything the flag carried. Keeping both would leave two fields that must always agree. The check and the assignment stay in one synchronized method, so the guarantee that add and run cannot both queue a poll survives.

Bringing a poll forward must not turn into pushing it back. If every add simply cancelled and requeued, a page adding objects every half second would postpone the poll forever. I therefore replace the queued poll only when its remaining delay is more than POLL_INTERVAL. Suppose the queued poll is 20 seconds off and an add arrives: it is replaced by one due in 1 second. A second add 500 milliseconds later sees about 500 milliseconds remaining and leaves it alone.

The same comparison makes cancelling safe. Cancelling a one-shot task that is already executing would not stop it, and requeuing at that moment would leave an extra poll behind. A task that has started has no delay left, so it can never satisfy the condition. Only a poll at least a second away from its start is ever cancelled.

There is one more window. An add can arrive while a poll is executing, after that poll has taken its list of objects. There is nothing to bring forward yet, and if the poll then fails, the following one would be queued with the long delay and the new object would sit through it. So add also records _promptPollRequested, and scheduleNextPoll uses POLL_INTERVAL while it is set. The run clears it before reading the registry. In that order, an add that slips in between causes at worst one early poll and never a missed one.

An add does not reset _pollDelay. It buys one prompt poll; if that fails too, the back-off continues where it was. Starting over on each add would discard what the monitor has learned about the service. The price is that a steady stream of adds during an outage still produces about one poll a second, which is no worse than now. When nothing is left to monitor, scheduleNextPoll does return the delay to its starting value, so that an old outage does not weigh on objects added much later.

Shutdown needs care as well. Its comment notes that a queued poll still runs afterwards, which today costs at most a second of waiting. A backed-off poll would keep the worker thread alive for up to half a minute, so shutdown drops the queued poll when it is more than the normal interval away. A poll due within the second still runs as before. After the drop nothing counts as queued, so a later add that needs a poll meets the RejectedExecutionException that the comment already describes. I also set the executor to remove cancelled tasks at once, so that replaced polls do not linger in its queue.

One side effect deserves mention. onCheckComplete runs once per poll, failed ones included, and probably counts down the final checks for objects being removed. During an outage those checks are spread over more time, so such objects likely stay in the registry longer. I accept that: the number of checks is unchanged, and polling faster only to use them up against a failing service would help nobody.

Tests should pin the delays after one to six failures, including the cap, and the return to 1000 after a success. They should cover an add during a long wait, two adds in quick succession, and an add that arrives while a failing poll is executing, checking each time that one poll is queued and that it is due within a second. A last case should shut the monitor down during a long wait and see the executor terminate without another call to getChanges.

@@ -10,6 +10,7 @@
 import com.vmware.vise.util.session.SessionUtil;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,7 @@
  * This class is in charge of:
  *  - monitoring add and removal of the objects which must be Monitored.
  *  - scheduling changes detection process for the monitored objects using the ObjectChangeService.
+ *  - slowing the polls down while they keep failing, and returning to the normal pace afterwards.
  *  - sending model changes to the UI.
  * 
  *
@@ -33,8 +35,11 @@
 public class ObjectChangeMonitorImpl implements ObjectChangeMonitor, Runnable {
    
    
-   // delay between two polls, in milliseconds
+   // delay between two polls while they succeed, in milliseconds
     private final int POLL_INTERVAL = 1000;
+
+   // longest delay between two polls while they keep failing, in milliseconds
+    private final int MAX_POLL_INTERVAL = 30000;
 
    private static final Log _logger = LogFactory.getLog(ObjectChangeMonitorImpl.class);
    private ObjectChangeService _changeService;
@@ -42,9 +47,22 @@
    private MonitorRegistry _monitorRegistry;
    
    /**
-    * Guards against queuing more than one pending poll at a time.
-    */
-   private volatile boolean _nextPollScheduled = false;
+    * The queued or running poll, null if there is none. Guards against queuing more than one
+    * pending poll at a time. Accessed only under the lock of this object.
+    */
+   private ScheduledFuture<?> _nextPoll = null;
+   
+   /**
+    * Delay before the next poll, in milliseconds. Doubles with each failed poll up to
+    * MAX_POLL_INTERVAL. Accessed only under the lock of this object.
+    */
+   private int _pollDelay = POLL_INTERVAL;
+   
+   /**
+    * Set when an object was added which the last started poll may have missed. The next poll then
+    * ignores the back-off. Accessed only under the lock of this object.
+    */
+   private boolean _promptPollRequested = false;
    
    private final ThreadFactory _schedulerThreadFactory;
    // single-threaded scheduler running the polls
@@ -60,6 +78,8 @@
       _schedulerThreadFactory = new WorkerThreadFactory("ObjectChangeMonitorScheduler");
       // One worker thread, so runs never overlap and polls are serialized.
       _scheduler = new ScheduledThreadPoolExecutor(1, _schedulerThreadFactory);
+      // Polls replaced by an earlier one must not linger in the queue.
+      _scheduler.setRemoveOnCancelPolicy(true);
       _changeService = changeService;
       _messagingService = messagingService;
       _monitorRegistry  = new MonitorRegistry(objectReferenceService);
@@ -71,8 +91,8 @@
    @Override
    public void add(Object object) {
       this._monitorRegistry.add(object);
-      // schedule the poll operation
-      scheduleNextPoll();
+      // schedule the poll operation, a new object does not wait for a back-off to end
+      requestPromptPoll();
    }
 
    @Override
@@ -82,10 +102,14 @@
    }
    
    /**
-    * After shutdown, an already queued poll still runs by default. Any later schedule call is
-    * rejected with RejectedExecutionException.
-    */
-   public void shutdown(){
+    * After shutdown, an already queued poll still runs if it is due within the normal interval.
+    * A poll delayed further by failures is dropped, so that it does not keep the scheduler alive.
+    * Any later schedule call is rejected with RejectedExecutionException.
+    */
+   public synchronized void shutdown(){
+      if (isNextPollBackedOff()) {
+         cancelNextPoll();
+      }
       _scheduler.shutdown();
    }
 
@@ -93,17 +117,20 @@
    @Override
    public void run() {
       
+      // Cleared before the registry is read, so an add arriving later is never overlooked.
+      clearPromptPollRequest();
       List<Object> changesObjectList = _monitorRegistry.getMonitoredObjects();
       if (changesObjectList.size() > 0)
       {
          // The finally block runs on every path, including the interrupt return. It unbinds the
-         // session, clears the scheduled flag, and counts this poll towards final checks even when
+         // session, forgets the finished poll, and counts this poll towards final checks even when
          // detection failed.
          try{
             // Set the session to current thread so that later on we can get without requiring a instance variable
             SessionUtil.setHttpSession(_session);
             List<ObjectChangeInfo> changes = _changeService.getChanges(changesObjectList);
             sendModelChangedEvent(changes);
+            resetPollDelay();
             
          } catch (Exception e) {
              // The return skips scheduleNextPoll below, so polling stops until the next add.
@@ -112,15 +139,16 @@
                  Thread.currentThread().interrupt();
                  return;
              }
-             // Other failures are logged only; the next poll proceeds as usual.
+             // Other failures are logged, and the next poll waits longer than this one did.
              _logger.error("Failed to detect changes.", e);
+             increasePollDelay();
          }
          finally {
             // as the thread is calling next operation with-in the same thread
             // we need to remove once the Callable has really got executed.
             SessionUtil.setHttpSession(null);
             
-            // Set this submission pruned so that then it can be marked again true
+            // Forget this submission so that the next one can be queued
             // by the method schedule.
             resetNextPollScheduled();
             
@@ -137,22 +165,65 @@
    }
    
    /*
-    * Method marks the scheduler as false
+    * Method forgets the current poll, so that another one can be scheduled
     */
    private synchronized void resetNextPollScheduled() {
       // Cleared before rescheduling so that scheduleNextPoll can queue the next run. An add
       // arriving in between may queue it instead.
-      _nextPollScheduled = false;
+      _nextPoll = null;
    }
 
    private synchronized void scheduleNextPoll() {
       // Check and set happen under one lock, so add and run cannot both queue a poll.
-      if (!(_nextPollScheduled) && _monitorRegistry.hasObjectsForMonitoring())
-      {
-         // schedule the next run of this monitor
-         _scheduler.schedule(this, POLL_INTERVAL, TimeUnit.MILLISECONDS);
-         _nextPollScheduled = true;
-      }
+      if (_nextPoll != null) {
+         return;
+      }
+      if (!_monitorRegistry.hasObjectsForMonitoring()) {
+         // Nothing is left to poll, so past failures must not slow down objects added later.
+         resetPollDelay();
+         return;
+      }
+      // schedule the next run of this monitor
+      int delay = _promptPollRequested ? POLL_INTERVAL : _pollDelay;
+      _nextPoll = _scheduler.schedule(this, delay, TimeUnit.MILLISECONDS);
+   }
+   
+   /*
+    * Makes sure that the next poll starts within the normal interval,
+    * even if the polls are currently slowed down by failures
+    */
+   private synchronized void requestPromptPoll() {
+      // Remembered for the case that a poll is running now and schedules the next one itself.
+      _promptPollRequested = true;
+      if (isNextPollBackedOff()) {
+         cancelNextPoll();
+      }
+      scheduleNextPoll();
+   }
+
+   private synchronized void clearPromptPollRequest() {
+      _promptPollRequested = false;
+   }
+   
+   /*
+    * Tells whether the queued poll is further away than the normal interval.
+    * Never true for a running poll, as that one has no delay left.
+    */
+   private synchronized boolean isNextPollBackedOff() {
+      return _nextPoll != null && _nextPoll.getDelay(TimeUnit.MILLISECONDS) > POLL_INTERVAL;
+   }
+
+   private synchronized void cancelNextPoll() {
+      _nextPoll.cancel(false);
+      resetNextPollScheduled();
+   }
+
+   private synchronized void increasePollDelay() {
+      _pollDelay = Math.min(_pollDelay * 2, MAX_POLL_INTERVAL);
+   }
+
+   private synchronized void resetPollDelay() {
+      _pollDelay = POLL_INTERVAL;
    }
    
    /*
